Collector authors depend on rules about text offsets, the order of `modify` and `expand`, and skipper chaining. These rules sit in plain comments or terse notes, so quick documentation shows little or nothing of them. A skipper that leaves its parent fails with just "Unexpected parent", which does not say what was returned. Please make the documentation of the collector, the builder and the skipper helpers state these rules, including what happens at the ends. `start` and `addExpandable` can stay undocumented. The assertion text should keep its opening words and identify both elements by class. Context collection itself must not change.

The collector interface is an extension point, so the people who read it are mostly writing a collector for some language and not maintaining this file. They meet it through completion and quick documentation in the IDE. What they need there is the contract: which collector wins, what an offset means, and what a skipper may return. At present much of that contract is written where quick documentation does not show it.

The clearest case is `ExpansionBuilder`. The meaning of `originalOffset` and the length rule for `toModify` are both written as `//` comments above the members. KDoc tooling ignores such comments, so somebody who hovers over `addTextRaw` or `withModifiedPsi` gets only the signature. The same applies to `skipped`, whose explanation is inside its body, and to `docComments`, which explains its jump only beside the lambda.

Other places do have KDoc, but it is too short to work from. The text on `processRange` says "Resumes after to; if to is null or has no next sibling, the walk stops." It does not say that `processor` takes over the whole range, nor what happens when `from` is null. `skip()` has no text at all, although its name suggests the opposite of what it does: alone, it keeps every child.

I want to turn these notes into KDoc on the declarations and complete them from what the code does. The alternative is a longer overview comment at file level, but an overview does not appear when someone looks up `process` in another module. The rule belongs on the function that enforces it. Where a `//` comment says the same thing as the new KDoc, I move it and do not keep two copies that can drift apart.

For `addTextRaw`, the useful addition is that `originalOffset` is where the text starts in the file. The Python collector already relies on this when it passes an indent with `statement.textRange.startOffset - indent.length`. With a four-character indent and a statement at offset 120, the value is 116, which is the start of the indent and not of the statement. I also refer to `addElementText` and `addText`, because they supply the offset themselves and most callers probably want one of them.

For `withModifiedPsi`, the present comment gives a precondition and an order, and the two are connected. Since `toModify` must still have the length of `original` at the time of the call, a change that alters the length has to happen inside `modify`. I state that consequence, because it is what an author can get wrong, and I say nothing about how a builder uses the two elements.

The main rule to document is the skipper protocol on `addChildrenFiltering`. The present text names the three possible results in one sentence, but it leaves out that a returned sibling is not added at once. The comment beside `c = element` says that it goes through the skipper again. This matters for chains: if two doc comments follow each other, the second one is also tested and left out. A short list of the three results makes this readable.

The reference comparison with `EMPTY` also has a consequence worth writing down. With the plain `skip()` value, the whole element is added through `addElementText`. With any other skipper only the children are visited, so an element without children contributes nothing. Take a leaf with the text `foo`: plain `skip()` gives `foo`, while `skip().docComments()` gives no text. That is how it works today and I leave it so, but an author should not have to discover it by surprise. `docComments(false)` returns its receiver, so it still takes the shortcut.

Chaining order is another thing that cannot be guessed from the names. In `docComments`, the lambda tests the child first and calls `this@docComments(e)` only for a child it does not handle. The function chained last is therefore asked first. I put this on `skip()`, where every chain begins. The Go collector uses such a chain with `skip().process(functionOrMethodDeclaration.block)`, so I give a similar small example on `addChildrenFiltering`.

For `process` and `processRange` I describe the ends of the walk. A null `tgt` or a null `from` returns the receiver unchanged, which the first line of each function shows. A null `to` is different: the processor still runs, and then the walk stops. I also warn that `to` must be `from` or a later sibling, because an earlier one can lead the walk back over children it has already passed. I do not add a check for that, since this task is about text and a new check would change behaviour.

The assertion is the one runtime string here. Suppose a skipper receives a `com.intellij.psi.impl.source.tree.PsiWhiteSpaceImpl` and returns a `com.intellij.psi.impl.source.tree.LeafPsiElement` from a different parent. The present message is `Unexpected parent`. The new message begins with the same two words, then says that the skipper got the first class and returned the second, which is not its sibling. That tells the author which branch of the skipper to look at.

I use class names in that message and not the text of the elements. The text could be a whole function body, and it is the user's source code, which should not end up in an error report. The condition `element.parent != c.parent` and the exception type stay as they are, so the same inputs fail as before. Code that compares the complete message would notice the difference, but anything that checks only the opening words still works.

I leave two members without documentation on purpose. `start` has no stated contract that I can restate, and for `addExpandable` the role of `placeholder` is only suggested by callers: the JavaScript and Python collectors pass an empty string, and a PHP helper passes `{ ... }`. It is probably the text used when the element is not expanded, but that has to be checked against the builders first. A wrong sentence on an extension point is worse than none.

A test is only needed for the message. It can pass a skipper that returns an element with another parent, expect an `AssertionError`, and check that the message starts with `Unexpected parent` and contains both class names. A second check can hold the documentation to the code: `skipped(TextRange(40, 55))` must still call `addTextRaw` with an empty string at 40 and then at 55, before and after this change. Everything else is comments, so collectors compile and behave as they do now.

@@ -17,11 +17,25 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocCommentBase
 
+/**
+ * Collects the context of an inline completion for one language.
+ *
+ * Implementations are registered for a language through [EP]. If several are registered for the
+ * same language, the first one whose [accept] returns `true` is used.
+ */
 interface InlineCompletionLanguageContextCollector {
   fun start(place: PsiElement, processor: Processor)
 
+  /**
+   * Fills [builder] with the text that stands for [element] in the context. Text that comes from
+   * the file has to carry its offset, see [ExpansionBuilder.addTextRaw].
+   */
   fun expandLevel(element: PsiElement, builder: ExpansionBuilder, processor: Processor)
 
+  /**
+   * Whether this collector handles [element]. A collector that returns `true` hides the ones
+   * registered after it, so return `false` for anything that another collector should handle.
+   */
   fun accept(element: PsiElement): Boolean
 
   /**
@@ -30,13 +44,25 @@
   fun getLanguageId(file: PsiFile): String = StringUtil.toLowerCase(file.language.id)
 
   interface ExpansionBuilder {
-    // The tracking builder uses originalOffset to place the completion placeholder, and skips
-    // tracking when it is -1.
+    /**
+     * Adds [text] to the context.
+     *
+     * [originalOffset] is the offset in the file at which [text] starts, or -1 if the text does
+     * not come from the file. The tracking builder uses it to place the completion placeholder,
+     * and skips tracking when it is -1.
+     *
+     * Prefer [addElementText] for the whole text of an element, and [addText] for text that does
+     * not come from the file; both pass the right offset.
+     */
     fun addTextRaw(text: CharSequence, originalOffset: Int)
     fun addExpandable(element: PsiElement?, placeholder: CharSequence)
 
-    // When called, toModify must still have the same text length as original; modify runs before
-    // expand.
+    /**
+     * Runs [modify] and then [expand].
+     *
+     * When this is called, [toModify] must still have the same text length as [original]. A change
+     * that alters the length of [toModify] therefore belongs in [modify], not before the call.
+     */
     fun withModifiedPsi(toModify: PsiElement, original: PsiElement, modify: () -> Unit, expand: () -> Unit)
   }
 
@@ -78,8 +104,21 @@
 }
 
 /**
- * Adds the children of [element] one by one; the [skipper] returns the element itself to add it,
- * a later sibling to skip up to it, or `null` to stop.
+ * Adds the children of [element] one by one, as decided by [skipper]. For each child the skipper
+ * returns one of the following:
+ *  - the child itself, to add its text and go on with the next sibling;
+ *  - a later sibling, to leave out the child and everything else before that sibling. The sibling
+ *    is not added at once, it goes through the skipper first;
+ *  - `null`, to stop. The child and everything after it are left out.
+ *
+ * With the plain [skip] value the text of [element] is added as a whole. With any other skipper
+ * only children are visited, so an element without children adds nothing.
+ *
+ * Skippers are built by chaining, for example:
+ *
+ *     builder.addChildrenFiltering(function, skip().process(body) { builder.addText("{}") }.docComments())
+ *
+ * @throws AssertionError if the skipper returns an element whose parent is not that of the child
  */
 fun InlineCompletionLanguageContextCollector.ExpansionBuilder.addChildrenFiltering(element: PsiElement?, skipper: (PsiElement) -> PsiElement?) {
   if (element == null) return
@@ -97,7 +136,9 @@
       c = c.nextSibling
     } else {
       // The skipper may only jump to a sibling of c.
-      if (element.parent != c.parent) throw AssertionError("Unexpected parent")
+      if (element.parent != c.parent) {
+        throw AssertionError("Unexpected parent: the skipper got ${c.javaClass.name} and returned ${element.javaClass.name}, which is not its sibling")
+      }
       // The returned sibling goes through the skipper again on the next pass.
       c = element
     }
@@ -109,18 +150,32 @@
  */
 fun InlineCompletionLanguageContextCollector.ExpansionBuilder.addText(text: CharSequence) = addTextRaw(text, -1)
 
+/**
+ * Moves tracking across [range] without emitting its text, unless the completion point lies inside
+ * it. Call this at the place where the text of the range would have been added.
+ *
+ * The builder receives two empty texts, one at the start offset of [range] and one at its end
+ * offset.
+ */
 fun InlineCompletionLanguageContextCollector.ExpansionBuilder.skipped(range: TextRange) {
-  // Moves tracking across the range without emitting its text, unless the completion point lies
-  // inside it.
   addTextRaw("", range.startOffset)
   addTextRaw("", range.endOffset)
 }
 
+/**
+ * The start of a skipper chain. On its own it skips nothing and keeps every child.
+ *
+ * Each function chained to it looks at a child first, and passes it to the inner skipper only if
+ * it does not handle the child itself. The function chained last is therefore asked first.
+ */
 fun skip(): (PsiElement) -> PsiElement? = EMPTY
 
 /**
- * When tgt is reached, processor handles it instead of its text being added, and the walk resumes
- * at its next sibling.
+ * Lets [processor] handle [tgt] instead of adding its text. The walk resumes at the next sibling
+ * of [tgt], and stops if there is none.
+ *
+ * [tgt] has to be a direct child of the element given to [addChildrenFiltering]; for an element
+ * nested deeper [processor] is never called. If [tgt] is null, the receiver is returned unchanged.
  */
 fun <T: PsiElement> ((PsiElement) -> PsiElement?).process(tgt: T?, processor: (T) -> Unit): (PsiElement) -> PsiElement? {
   if (tgt == null) return this
@@ -136,7 +191,14 @@
 
 
 /**
- * Resumes after to; if to is null or has no next sibling, the walk stops.
+ * Lets [processor] handle the siblings from [from] to [to], both included, instead of adding their
+ * text. The walk resumes at the next sibling of [to].
+ *
+ * If [to] is null or has no next sibling, the walk stops after [processor] has run. If [from] is
+ * null, the receiver is returned unchanged, whatever [to] is.
+ *
+ * [to] has to be [from] itself or a later sibling of it. An earlier sibling can send the walk back
+ * over children that it has already passed.
  */
 fun <T1: PsiElement, T2: PsiElement> ((PsiElement) -> PsiElement?).processRange(from: T1?, to: T2?, processor: (T1, T2?) -> Unit): (PsiElement) -> PsiElement? {
   if (from == null) return this
@@ -150,8 +212,13 @@
   }
 }
 
+/**
+ * Leaves out doc comments by jumping to their next sibling.
+ *
+ * Only the visited children are tested. A doc comment nested inside a child stays part of the text
+ * of that child. If [apply] is `false`, the receiver is returned unchanged.
+ */
 fun ((PsiElement) -> PsiElement?).docComments(apply: Boolean = true): (PsiElement) -> PsiElement? {
   if (!apply) return this
-  // Doc comments are skipped by jumping to their next sibling.
   return { e -> if (e is PsiDocCommentBase) e.nextSibling else this@docComments(e) }
 }
